Once the family popup has been created, its content is frozen. The entries come in only through the constructor, so a popup made from just a context can never show any family, and a width set after creation is silently ignored. We want callers to be able to replace the listed families at any time, before or after the popup is created, and to have a later non-zero width reach the rows as well. The popup must keep its own copy of the families, and existing callers must work as they do now.

The popup takes its families in one place only, the constructor with a list, which hands them to `init`. The constructor with just a context assigns an empty `ArrayList` and stops there, and nothing on the popup accepts entries later. A popup built that way opens with no rows, which makes that constructor close to useless on its own.

The width has a related gap. `setContainerWidth` only stores the value, and its own comment says that a width set after creation does not reach the adapter. The call returns normally and chains like any other, so a caller gets no hint that it had no effect. Both gaps have the same cause: the popup's state is read while it is being built and never again.

There is a partial way round this today. `getChooseAdapter` exposes the adapter, so a caller could push a new list into it directly. But that getter returns null until `onCreate` has run, so the caller has to know which side of creation it is on, and the popup's own `familyInfoResList` would then disagree with what is on screen. I would rather have the popup answer for its entries itself, through a chainable setter that works in both states.

The setter has to store a copy and, if the adapter exists, hand that copy over. The tempting route is to reuse `init` as it stands, which clears `familyInfoResList` and refills it. That is wrong after creation, because `onCreate` ends by giving that very list to `chooseAdapter.setNewInstance`. Clearing it in place would change the adapter's data behind the back of the `RecyclerView`, and passing the same object to `setNewInstance` again is probably treated as no change at all. So the copying step should build a new `ArrayList` each time and point the field at it.

A fresh list also settles an aliasing case. Suppose a caller passes in the list the adapter is currently using. Clear-then-add would empty the source before reading it, and the popup would end up blank. With `new ArrayList<>(list)` the source is read in full first, so the same families remain. The promise in the present comment, that later changes to the caller's list do not reach the popup, still holds. The `Context` parameter of `init` is not used in its body, so I drop it and name the helper `copyFamilies` for what it does.

Take a popup built with families A and B that is already created, where the caller now has A, B and C. In the present code the popup has no method that accepts the three. With the new setter, `familyInfoResList` becomes a new list of three, `chooseAdapter` is not null, and `setNewInstance` receives that new list. If the same call comes before creation, `chooseAdapter` is still null, only the field changes, and `onCreate` later fills the adapter from it.

For the width, take a popup created with 0 and then given 300f. Today the field becomes 300f and the adapter is never told. After the change the adapter receives 300f too. Telling it is not enough, though, because rows that already exist were made with the earlier width. I do not want to depend on whether the adapter applies the width when it creates a row or when it binds one, so `notifyDataSetChanged` looks too weak. Setting the same adapter on the `RecyclerView` again makes it discard its rows and build new ones, which covers both. The cost is that a scrolled list probably jumps back to the top, which I accept for a change of width.

That step needs the `RecyclerView` outside `onCreate`, so `rvCurtain` becomes a private field instead of a local. It is assigned before `chooseAdapter`, so a non-null `chooseAdapter` is a sufficient sign that both are ready, and I need no separate created flag.

Zero needs care. In `onCreate` it means that no width was set and the adapter keeps its own default. If someone passes 0 after creation, I have no default value to restore, and sending 0 to the adapter would give it a meaning it does not have elsewhere. So a later 0 is stored but leaves the rows at the width they have, and the comment on the setter says so.

The home fragment and the popup helper both build the popup with the two-argument constructor, whose signature stays the same, so neither has to change. The one thing still to check by hand is placement: when a popup sits above its anchor and gains rows while open, the library may not work out its position again, and that should be looked at on a device.

Tests should pin down the entries set before creation, the entries replaced after creation, and a caller's list that is changed afterwards without affecting the popup. One case should pass the adapter's own current list back in and expect the same families to remain. For the width, a non-zero value set after creation should reach rebuilt rows, and a later 0 should leave them alone.

@@ -3,7 +3,8 @@
  * constructors keep their own copy of the entries and a container width. onCreate builds the
  * popup: it gives the container a white background with 16dp rounded corners, creates a
  * FamChooseAdapter, passes the width on and fills the adapter from the copy. The setters return
- * this, so they can be chained before the popup is shown.
+ * this, so they can be chained before the popup is shown. The entries and the width can also be
+ * changed after onCreate has run, and the rows then follow.
  */
 package com.belravex.module.home.popup;
 
@@ -27,7 +28,12 @@
     private List<FamilyInfoRes> familyInfoResList;
     private float mContainerWidth;
     FamChooseAdapter chooseAdapter;
+    // Assigned in onCreate, before chooseAdapter.
+    private RecyclerView rvCurtain;
 
+    /**
+     * Starts without entries; setFamilyInfoResList supplies them.
+     */
     public FamAttachPopup( Context context) {
         super(context);
         familyInfoResList = new ArrayList<>();
@@ -37,15 +43,14 @@
         super(context);
         familyInfoResList = new ArrayList<>();
         mContainerWidth = 0;
-        init(context,list);
+        copyFamilies(list);
     }
 
-    private void init(Context context,List<FamilyInfoRes> list) {
-
-        // Clearing the popup's own list and refilling it means later changes to the caller's list
-        // do not reach the popup.
-        familyInfoResList.clear();
-        familyInfoResList.addAll(list);
+    private void copyFamilies(List<FamilyInfoRes> list) {
+        // The popup keeps its own list, so later changes to the caller's list do not reach it.
+        // The list is a new one each time because the adapter may still be using the previous one,
+        // which must not change underneath it.
+        familyInfoResList = new ArrayList<>(list);
     }
 
     @Override
@@ -56,7 +61,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rvCurtain = findViewById(R.id.recycler_curtain);
+        rvCurtain = findViewById(R.id.recycler_curtain);
         attachPopupContainer.setBackground(XPopupUtils.createDrawable(Color.WHITE, XPopupUtils.dp2px(getContext(), 16)));
         chooseAdapter = new FamChooseAdapter();
         // Zero means no width was set, so the adapter keeps its own default.
@@ -75,11 +80,28 @@
     }
 
     /**
-     * The width is only read in onCreate, so a width set after the popup was created does not
-     * reach the adapter.
+     * Replaces the listed entries with a copy of the given ones. Before onCreate the copy is only
+     * kept for the adapter; afterwards the adapter shows it at once.
+     */
+    public FamAttachPopup setFamilyInfoResList(List<FamilyInfoRes> list) {
+        copyFamilies(list);
+        if (chooseAdapter != null) {
+            chooseAdapter.setNewInstance(familyInfoResList);
+        }
+        return this;
+    }
+
+    /**
+     * A width set after the popup was created is passed on to the adapter and the rows are built
+     * again. Zero means no width: set after creation, it leaves the rows as they are.
      */
     public FamAttachPopup setContainerWidth(float mContainerWidth) {
         this.mContainerWidth = mContainerWidth;
+        if (chooseAdapter != null && mContainerWidth != 0) {
+            chooseAdapter.setContainerWidth(mContainerWidth);
+            // Setting the adapter again drops the rows that were made with the earlier width.
+            rvCurtain.setAdapter(chooseAdapter);
+        }
         return this;
     }
 
